After a successful login, handleLoginSuccess carries out the action the login request was made for, but it never says whether there was anything to carry out. A request with a missing or unknown action, a web view request with neither page data nor a url, or a reload request made outside a WebViewActivity ends in silence, and the login screen cannot tell this from success. Let the calling code learn from the call whether the request was handed on, so that it can choose a fallback. What each action opens must stay as it is, and existing calls must keep working.

handleLoginSuccess reads the "action" key from the bundle and branches on it. The function has no return type, so the caller gets nothing back whichever branch runs. That would be harmless if every path did something, but several paths do nothing at all, and the user is then logged in without getting what they logged in for.

I count three such paths. A missing or unmatched action falls through the when, which has no else branch. In "easywebview", the parcelled WebViewData is tried first and the plain url second, and with neither present nothing opens. In "easywebviewreload", the safe cast to WebViewActivity gives null for any other activity, so loadPage is skipped. The last case is a real possibility, because the function is called both from the login activity, which passes itself, and from the login dialog, which passes its host activity. Only a host that is a WebViewActivity can reload.

The smallest useful answer is a Boolean: true when the request was handed on, false when nothing was done. I considered an enum that separates an opened page from a result set for the "home" caller. For the question at hand, whether a fallback is needed, those two mean the same thing, so a third value would only give callers another case to handle. Throwing on an unknown action is worse, since such a request is quietly ignored today and should not start to crash a login that succeeded.

Another route is a separate query that inspects the bundle before the call. It would have to repeat the action names, the webviewdata and url test and the activity cast, and the two lists could drift apart. The function that makes the decision is the right place to report it.

For the shape of the code, I make the when the returned expression. Because its subject is a nullable String, Kotlin then demands an else branch, and every branch has to end in a Boolean. A mutable flag that starts as true and is cleared in the empty cases would be shorter, but an action added later could then report success without anyone having thought about it. The cost is that the one-line branches grow into small blocks ending in true, which I accept.

Take a bundle with action "easywebview", no webviewdata and no url. At present data is null and url is null, both conditions fail, and the call ends without a trace. With the new lines the same conditions fail in the same order, nothing opens, and the result is false. If the bundle does hold a url, openWebViewSimple is called with the same arguments as now, and the result is true.

Take also action "chat" with caller "home". Today this sets RESULT_OK on the activity and opens no page itself. It still does exactly that, and now returns true, because the request has been passed on through the activity result. An action spelled "Chat" matches no branch, since the comparison is case-sensitive; it does nothing today, and it will do nothing and return false.

The value needs a careful definition. For "redirect_owners" the url is passed to openTitledPage even when it is null, and a reload likewise passes a null url to loadPage. I do not want to alter either call, and what they do with null would have to be checked separately. So true says that the work was handed on, not that a page loaded, and the KDoc states this. In the reload branch I keep the cast result in a local, so that the call and the returned value rest on the same check.

Existing calls use the function as a plain statement guarded by a null test on args, so a returned Boolean can be ignored there and they compile unchanged. The parameters and their order stay as they are. Whether the login screens then show a message or go somewhere else is their own decision, and I leave it to them. The KDoc, the header comment and the comments on the empty cases need to mention the result, so that a reader does not take the silence for the whole answer.

A test should pin down the false cases first: no action, an unknown action, "easywebview" without data or url, and "easywebviewreload" on an activity that is not a WebViewActivity. Next to these belong the true cases closest to the boundary: "easywebview" with only a url, a reload on a WebViewActivity, and "profile" and "chat" with caller "home", where the activity result should also be checked. For "easywebview" with both data and a url, the test should confirm that only the parcelled data is used, since that priority must survive the restructuring.

@@ -4,7 +4,8 @@
  * getLocalized, which looks a string resource up by name at runtime. getLoginTitle chooses the
  * title from a bundle's extras. handleLoginSuccess reads a bundle of keys (url, bizid, title,
  * action, caller and others) and hands the work to AppTools, ShareHelper, NetworkUtils or the
- * current WebViewActivity.
+ * current WebViewActivity. It returns true when the request was handed on, and false when there
+ * was nothing to carry out.
  */
 package localization
 
@@ -57,31 +58,67 @@
     /**
      * Opens what the "action" of the login request asked for, the way the caller opens it for a
      * logged-in user.
+     *
+     * Returns true when the request was handed on, which includes setting the activity result for
+     * the "home" caller. It does not say that a page went on to load. Returns false when nothing
+     * was done: the action is missing or unknown, "easywebview" has neither data nor url, or
+     * "easywebviewreload" is asked of an activity that is not a WebViewActivity.
      */
-    fun handleLoginSuccess(args: Bundle, activity: Activity, sourcePage: String?) {
+    fun handleLoginSuccess(args: Bundle, activity: Activity, sourcePage: String?): Boolean {
         val url = args.getString("url")
         // A missing bizid or title becomes an empty string, which lets add_biz test
         // bizId.isEmpty(). url stays nullable.
         val bizId = args.getString("bizid") ?: ""
         val title = args.getString("title") ?: ""
-        // A missing or unmatched action does nothing.
-        when (args.getString("action")) {
+        // A missing or unmatched action does nothing and gives false. Each branch ends in the
+        // value to return.
+        return when (args.getString("action")) {
             "easywebview" -> {
                 val data: WebViewData? = args.getParcelable("webviewdata")
                 // Parcelled WebViewData takes priority, and the plain url is the fallback. With
-                // neither present, nothing opens.
-                if (data != null) ShareHelper.openWebView(activity, data, sourcePage)
-                else if (url != null) AppTools.openWebViewSimple(activity, url, sourcePage)
+                // neither present, nothing opens and the result is false.
+                if (data != null) {
+                    ShareHelper.openWebView(activity, data, sourcePage)
+                    true
+                } else if (url != null) {
+                    AppTools.openWebViewSimple(activity, url, sourcePage)
+                    true
+                } else {
+                    false
+                }
             }
-            "easywebviewreload" -> (activity as? WebViewActivity)?.loadPage(url)
-            "redirect_owners" -> AppTools.openTitledPage(activity, url)
-            "profile" -> if (args.getString("caller") == "home") activity.setResult(Activity.RESULT_OK, activity.intent)
+            "easywebviewreload" -> {
+                // Only a WebViewActivity has a page to reload.
+                val webViewActivity = activity as? WebViewActivity
+                webViewActivity?.loadPage(url)
+                webViewActivity != null
+            }
+            "redirect_owners" -> {
+                AppTools.openTitledPage(activity, url)
+                true
+            }
+            "profile" -> {
+                if (args.getString("caller") == "home") activity.setResult(Activity.RESULT_OK, activity.intent)
                 else AppTools.openProfile(activity, args)
-            "chat" -> if (args.getString("caller") == "home") activity.setResult(Activity.RESULT_OK)
+                true
+            }
+            "chat" -> {
+                if (args.getString("caller") == "home") activity.setResult(Activity.RESULT_OK)
                 else AppTools.openWebView(activity, NetworkUtils.getChatUrl(activity), title, "", false)
-            "take_biz" -> AppTools.openWebView(activity, NetworkUtils.getOwnMyBizUrl(activity, bizId), title, "", false)
-            "own_biz" -> AppTools.openWebView(activity, NetworkUtils.getOwnMyBizUrl(activity, bizId), title, "", false)
-            "edit_biz" -> AppTools.openWebView(activity, NetworkUtils.getBizEditUrl(activity, bizId, args.getInt("tab", 1), null, null), title, "", false)
+                true
+            }
+            "take_biz" -> {
+                AppTools.openWebView(activity, NetworkUtils.getOwnMyBizUrl(activity, bizId), title, "", false)
+                true
+            }
+            "own_biz" -> {
+                AppTools.openWebView(activity, NetworkUtils.getOwnMyBizUrl(activity, bizId), title, "", false)
+                true
+            }
+            "edit_biz" -> {
+                AppTools.openWebView(activity, NetworkUtils.getBizEditUrl(activity, bizId, args.getInt("tab", 1), null, null), title, "", false)
+                true
+            }
             "add_biz" -> {
                 val campaign = args.getString("utm_campaign")
                 val medium = args.getString("utm_medium")
@@ -90,7 +127,9 @@
                 val addUrl = if (bizId.isEmpty()) NetworkUtils.getAddBizUrl(activity, campaign, medium)
                     else NetworkUtils.getAddBizUrlWithId(activity, bizId, campaign, medium)
                 AppTools.openWebView(activity, addUrl, title, "", false)
+                true
             }
+            else -> false
         }
     }
 }
